Building a person from server JSON fails outright whenever the payload leaves out any field. Almost every read looks the key up directly, so a response without "phone", "sex", "photo" or even "academy" throws before the athlete or trainer can be created. That happens even though each of these fields is already treated as optional when it is sent as null. A missing key should count as an absent value, the same as a JSON null. Values that are present must parse exactly as they do now. That includes the existing fallback rules for the academy flag and the error for a malformed address.

The JSON constructor of Person checks most fields with the same pattern: `!"null".equals(object.getString(key)) && object.getString(key) != null`, and sometimes the two tests come in the other order. It then calls getString, getLong or getJSONObject a third time to store the value. The "null" comparison is what screens out a JSON null, because org.json turns the null sentinel into the text "null" when asked for a string. The `!= null` half never does anything, since getString either returns text or throws.

The real trouble is the throw. getString raises a JSONException when the key does not exist at all, so absence and null are handled very differently. A JSON null for "phone" leaves phone empty. A payload with no "phone" key at all aborts the whole constructor. Athlete and PersonalTrainer both extend Person and show the person by getName(), so they probably build themselves through this constructor. Any server response that trims empty fields would make those objects impossible to create. The photo check uses object.get("photo"), which also throws on a missing key. So does the academyId check.

Only the last two fields cope with absence. The version read sits in a try with an empty catch, so a missing "versao" is swallowed. The realAcademy logic relies on exceptions for control flow. If "academy" is missing, getString throws and the catch falls back to a top-level "realAcademy". If "academy" is the JSON null, the first try ends normally without returning and a second copy of the fallback runs. The comment above that second copy has to argue with itself to explain when it is reached. The same decision is spread across two catch blocks and written twice.

I want one small private reader that gives the field's text, or null when the key is missing, holds the JSON null, or holds the literal text "null". It checks object.has(key) first, which is true for keys that hold the null sentinel, so those still go through getString. It returns null for "null" and for absent keys alike. Every plain string field then becomes a single assignment. The typed fields use the reader as their presence test and keep their existing typed getter for the actual value. academyId still uses getLong, birthday still uses the getLong/SimpleDateFormat pair, address still uses getJSONObject and photo still uses Base64.decode.

I considered swapping everything to optString or the opt family, which the library already offers. optString returns an empty string for a missing key and, on Android, the text "null" for a JSON null. Either would leak into the fields as a non-null value, and optLong would turn a missing academyId into 0 instead of null. Those are real changes in what callers get, so I keep the getString-based reading and add only the has() guard in front of it. Another option is to wrap every block in its own try/catch the way the version read does. That would also swallow type errors that should still surface, such as a non-numeric academyId or a non-object address.

The realAcademy rule moves into its own private method with the same precedence. If readText says "academy" is present, it returns object.getJSONObject("academy").getBoolean("realAcademy"), and any exception there falls through. Next, if "realAcademy" is present at the top level, it returns object.getBoolean("realAcademy"), and an exception there also falls through. Otherwise it returns null. I checked this against each branch of the current code. A nested flag that reads cleanly wins, as it does now through the early return. An academy that is not an object, or that lacks the flag or holds null for it, throws inside the first try and reaches the top-level fallback, just as the old catch did. A missing academy and a null academy both skip straight to the fallback, which covers both of the old paths. The constructor just assigns the method's result, and the confused comment goes away with the code it described.

Some behaviour has to stay exactly as it is. The address comment says the constructor throws if "address" holds anything other than a JSON object or null. That stays true, because readText returns the object's text for a non-null value and getJSONObject still rejects strings and numbers. I only extend the comment to say that a missing key is skipped. academyId with a non-numeric string still throws from getLong. birthday still tries getLong first and falls back to the "ddMMyyyy-HHmmss" pattern, and a parse failure there still escapes. The version read keeps its try/catch because getInt can still reject a non-numeric value, and the comment above it already describes that.

The string fields used to be assigned only inside an if. Now they are assigned the reader's result directly, which may be null. Before the constructor body runs the fields are already null, so storing null changes nothing. The result is the same as skipping the assignment.

The helper declares throws JSONException because getString can still throw in principle, so org.json.JSONException needs an import. The constructor already declares throws Exception, so nothing changes for callers there. The helper is private and static, which keeps the public surface of Person the same. The getters and setters are untouched, and subclasses see the same constructor signature.

Here is an example. Take a payload with name "Ana", docNumber "123", birthday null, celphone "999", academyId 7 and no "phone" key at all. Today the constructor gets through name, docNumber, birthday and celphone, then throws "No value for phone", and no Athlete can be built. Under the new lines, name is "Ana", docNumber is "123", birthday stays null, celphone is "999", and phone, civilState, bloodType and sex are null. academyId is 7, and address and photo stay null. realAcademy is null because neither "academy" nor "realAcademy" exists, and versao is left unset.

A second example: "academy": {"realAcademy": true} plus a top-level "realAcademy": false, with every other field present. Today the nested read succeeds and the constructor returns with realAcademy true. The new method also returns true from its first branch and never looks at the top-level value. With "academy": null and "realAcademy": false, the old code falls through to its second copy of the fallback and gives false. The new method skips the nested branch and also gives false.

The literal string "null" behaves as before in every field. "academyId": "null" is skipped, not handed to getLong. "photo": "null" is not decoded. That matches the old comparisons, which ran before any typed read.

The class Javadoc stays short. I add a Javadoc on the constructor saying that every field is optional and that a missing key is treated like a null value, because callers now depend on that.

Tests should pin down several cases. A payload with each optional key missing, one at a time, should build without throwing and leave only that field null. The old null handling should still hold for JSON null and for the "null" string. An address given as a plain string should still throw. A non-numeric academyId should still throw. The realAcademy matrix should cover nested true with top-level false, nested object without the flag plus top-level true, academy as a string plus top-level true, academy null, and both keys missing. For the last case the result should be null, not false.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,18 +30,17 @@
 
 	public Person() {}
 
+	/**
+	 * Reads a person from JSON. Every field is optional: a missing key is treated
+	 * the same way as a JSON null and leaves the matching attribute empty.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public Person(JSONObject object) throws Exception {
 
-		if (!"null".equals(object.getString("name")) && object.getString("name") != null) {
-			this.name = object.getString("name");
-		}
-
-		if (!"null".equals(object.getString("docNumber")) && object.getString("docNumber") != null) {
-			this.docNumber = object.getString("docNumber");
-		}
-
-		if (object.getString("birthday") != null && !"null".equals(object.getString("birthday"))) {
+		this.name = readText(object, "name");
+		this.docNumber = readText(object, "docNumber");
+
+		if (readText(object, "birthday") != null) {
 			try {
 				this.birthday = new Date(object.getLong("birthday"));
 			} catch (Exception e) {
@@ -48,168 +48,165 @@
 			}
 		}
 
-		if (!"null".equals(object.getString("celphone")) && object.getString("celphone") != null) {
-			this.celphone = object.getString("celphone");
-		}
-
-		if (!"null".equals(object.getString("phone")) && object.getString("phone") != null) {
-			this.phone = object.getString("phone");
-		}
-
-		if (!"null".equals(object.getString("civilState")) && object.getString("civilState") != null) {
-			this.civilState = object.getString("civilState");
-		}
-
-		if (!"null".equals(object.getString("bloodType")) && object.getString("bloodType") != null) {
-			this.bloodType = object.getString("bloodType");
-		}
-
-		if (!"null".equals(object.getString("sex")) && object.getString("sex") != null) {
-			this.sex = object.getString("sex");
-		}
-
-		if (object.getString("academyId") != null && !"null".equals(object.getString("academyId"))) {
+		this.celphone = readText(object, "celphone");
+		this.phone = readText(object, "phone");
+		this.civilState = readText(object, "civilState");
+		this.bloodType = readText(object, "bloodType");
+		this.sex = readText(object, "sex");
+
+		if (readText(object, "academyId") != null) {
 			this.academyId = object.getLong("academyId");
 		}
 
-		// Throws if "address" holds anything other than a JSON object or null.
-		if (!"null".equals(object.getString("address")) && object.getJSONObject("address") != null) {
+		// Throws if "address" holds anything other than a JSON object or null; a missing key is skipped.
+		if (readText(object, "address") != null) {
 			this.address = new Address(object.getJSONObject("address"));
 		}
 
-		if (object.get("photo") != null && !"null".equals(object.getString("photo"))) {
+		if (readText(object, "photo") != null) {
 			// The photo travels as Base64 text and is kept as decoded bytes.
 			this.photo = Base64.decode(object.getString("photo"), Base64.DEFAULT);
 		}
 
 		// The version is optional; a missing or non-numeric value is silently skipped.
 		try {
-			if (object.getString("versao") != null && !"null".equals(object.getString("versao")))
+			if (readText(object, "versao") != null)
 				setVersao(object.getInt("versao"));
 		} catch (Exception e) {
 		}
-		// realAcademy prefers the nested academy.realAcademy. If reading it throws (missing key,
-		// or academy is not an object or lacks the flag), it falls back to a top-level
-		// "realAcademy". Every failure here is swallowed and leaves the field null.
+
+		this.realAcademy = readRealAcademy(object);
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getDocNumber() {
+		return docNumber;
+	}
+
+	public void setDocNumber(String docNumber) {
+		this.docNumber = docNumber;
+	}
+
+	public Date getBirthday() {
+		return birthday;
+	}
+
+	public void setBirthday(Date birthday) {
+		this.birthday = birthday;
+	}
+
+	public byte[] getPhoto() {
+		return photo;
+	}
+
+	public void setPhoto(byte[] photo) {
+		this.photo = photo;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public String getCelphone() {
+		return celphone;
+	}
+
+	public void setCelphone(String celphone) {
+		this.celphone = celphone;
+	}
+
+	public String getCivilState() {
+		return civilState;
+	}
+
+	public void setCivilState(String civilState) {
+		this.civilState = civilState;
+	}
+
+	public String getBloodType() {
+		return bloodType;
+	}
+
+	public void setBloodType(String bloodType) {
+		this.bloodType = bloodType;
+	}
+
+	public String getSex() {
+		return sex;
+	}
+
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+
+	public Address getAddress() {
+		return address;
+	}
+
+	public void setAddress(Address address) {
+		this.address = address;
+	}
+
+	public Long getAcademyId() {
+		return academyId;
+	}
+
+	public void setAcademyId(Long academyId) {
+		this.academyId = academyId;
+	}
+
+	public Boolean getRealAcademy() {
+		return realAcademy;
+	}
+
+	public void setRealAcademy(Boolean realAcademy) {
+		this.realAcademy = realAcademy;
+	}
+
+	/**
+	 * Returns the text of the given key, or null when the key is missing, holds the JSON null
+	 * or holds the literal text "null".
+	 */
+	private static String readText(JSONObject object, String key) throws JSONException {
+		if (!object.has(key)) {
+			return null;
+		}
+		String value = object.getString(key);
+		if (value == null || "null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * realAcademy prefers the nested academy.realAcademy. When "academy" is missing, null, not an
+	 * object or lacks the flag, it falls back to a top-level "realAcademy". Every failure is
+	 * swallowed and yields null.
+	 */
+	private static Boolean readRealAcademy(JSONObject object) {
 		try {
-			if (object.getString("academy") != null && !"null".equals(object.getString("academy"))) {
-				this.realAcademy = object.getJSONObject("academy").getBoolean("realAcademy");
-				return;
+			if (readText(object, "academy") != null) {
+				return object.getJSONObject("academy").getBoolean("realAcademy");
 			}
 		} catch (Exception ignore) {
-			try {
-				if (object.getString("realAcademy") != null && !"null".equals(object.getString("realAcademy"))) {
-					this.realAcademy = object.getBoolean("realAcademy");
-				}
-
-			} catch (Exception ignored) {
+		}
+		try {
+			if (readText(object, "realAcademy") != null) {
+				return object.getBoolean("realAcademy");
 			}
-			return;
-		}
-		// Reached only when "academy" is absent? No: reached only when "academy" is the JSON null.
-		// A missing key throws and is handled by the fallback above.
-		try {
-			if (object.getString("realAcademy") != null && !"null".equals(object.getString("realAcademy"))) {
-				this.realAcademy = object.getBoolean("realAcademy");
-			}
-
 		} catch (Exception ignored) {
 		}
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getDocNumber() {
-		return docNumber;
-	}
-
-	public void setDocNumber(String docNumber) {
-		this.docNumber = docNumber;
-	}
-
-	public Date getBirthday() {
-		return birthday;
-	}
-
-	public void setBirthday(Date birthday) {
-		this.birthday = birthday;
-	}
-
-	public byte[] getPhoto() {
-		return photo;
-	}
-
-	public void setPhoto(byte[] photo) {
-		this.photo = photo;
-	}
-
-	public String getPhone() {
-		return phone;
-	}
-
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-
-	public String getCelphone() {
-		return celphone;
-	}
-
-	public void setCelphone(String celphone) {
-		this.celphone = celphone;
-	}
-
-	public String getCivilState() {
-		return civilState;
-	}
-
-	public void setCivilState(String civilState) {
-		this.civilState = civilState;
-	}
-
-	public String getBloodType() {
-		return bloodType;
-	}
-
-	public void setBloodType(String bloodType) {
-		this.bloodType = bloodType;
-	}
-
-	public String getSex() {
-		return sex;
-	}
-
-	public void setSex(String sex) {
-		this.sex = sex;
-	}
-
-	public Address getAddress() {
-		return address;
-	}
-
-	public void setAddress(Address address) {
-		this.address = address;
-	}
-
-	public Long getAcademyId() {
-		return academyId;
-	}
-
-	public void setAcademyId(Long academyId) {
-		this.academyId = academyId;
-	}
-
-	public Boolean getRealAcademy() {
-		return realAcademy;
-	}
-
-	public void setRealAcademy(Boolean realAcademy) {
-		this.realAcademy = realAcademy;
+		return null;
 	}
 }
